The approval-category screen asks the server for its header tasks and its category list only once, when it is created. Someone who opens a task from there, handles it and comes back still sees the old header. If the category request failed the first time, only the local OA entry is shown until the screen is closed and opened again. Coming back to the screen should bring the header up to date, and should fetch the categories if they never arrived. Opening the screen must not send anything twice, and categories already shown must never be lost.

Both server requests live in initData, which belongs to the creation of the screen. The resume handler only reads the unread flag and passes it to showRed. So the red marker follows what the user has done in the meantime, while the header under it stays as it was when the screen opened. For a screen whose purpose is to lead people to tasks and back again, that is the wrong half to keep fresh.

The category list has a related gap. When its request fails, onError hands datas to setData, and at that point datas holds just the OA entry. That is a sensible fallback, but nothing ever tries again. A short network drop while the screen opens therefore costs the user every server category for as long as the screen lives.

The resume event is the natural trigger, since the presenter already listens to it. I give the reload its own handler, reloadOnResume, and leave refreshRed alone. refreshRed is public, and the activity that has this presenter injected may well call it directly to update the marker. If it also sent requests, such a call would quietly become more expensive.

The first resume comes right after creation, when both requests have just gone out. A firstResume field starts as true, and the first call to reloadOnResume clears it and returns. I prefer this to a flag saying that a request is in flight. Such a flag has to be reset on every way a request can end, and if the lifecycle binding ever ended one silently, it would stay set and block all later reloads.

The two parts need different rules. The header goes stale, so it is requested on every later resume. The category list probably changes rarely, so it is requested again only while classListLoaded is false. That field becomes true right after the server categories have been added to datas. To let the two parts run separately I split initData into loadHeadData and loadClassList, and initData calls both in the same order as before.

Take a screen whose category request fails at creation, with a server that would offer three categories. Today setData gets a list of one entry, and on the second resume only showRed runs, so one entry remains. With the change, the second resume finds classListLoaded false and calls loadClassList. That builds a new list with the OA entry first, adds the three categories, and setData receives four entries. On the third resume only the header is requested.

Repeating requests makes overlaps possible. The creation request may still be waiting when the user leaves and returns, so two category requests can be open together. If the later one succeeds and the earlier one then fails, the present onError would put the bare OA list over a complete one. So onError now calls setData only while classListLoaded is false. Each call builds its own datas, so two successes cannot mix their entries; the second just shows the list again.

The header has the same kind of race, with old data in place of missing data. I number the header requests with lastHeadRequest and remember in shownHeadRequest which answer was shown last. Say request 1 from creation is slow and request 2 from a later resume answers first: shownHeadRequest becomes 2, and when answer 1 arrives, 1 is less than 2 and it is dropped. Without the check, showHeadData would run for it and bring back the older tasks.

Accepting only the answer to the newest request would be simpler, but it is wrong when that request fails. If request 2 fails and answer 1 comes in afterwards, shownHeadRequest is still 0, so answer 1 is shown, which beats an empty header. A failed refresh never touches the header, because showHeadData is called only from onSuccess. The fields need no locking as long as callbacks arrive on the main thread, which is probably so since they touch the view directly.

Requests sent on resume use the same lifecycle binding as those sent at creation. That binding probably ends them when the screen is paused again. This does no harm: the header is requested again on the next resume, and the categories too if they are still missing. If the end is delivered as an error, onError at most shows the OA entry that is already there.

Two things remain to be checked in the view. showHeadData is now called more than once per screen, and setData can be too, so both have to replace what they show and not append to it. That is the usual meaning of such methods, but I want to confirm it. There is also a cost: every return to the screen, even from another app, now sends one header request. It asks for a single small page, so I accept that.

A test with a fake repository and view should pin down the count of requests first: create plus one resume gives one header and one category request, and a second resume after a successful load adds only a header request. After a failed category load, the second resume should request the list again and setData should receive the OA entry followed by the server categories. Two overlap cases complete it: a late category failure after a success leaves setData uncalled, and a late older header answer leaves showHeadData uncalled.

@@ -3,8 +3,9 @@
  * header and builds the category list. That list starts with a locally built OA entry holding two
  * fixed templates, followed by the categories returned by the server. If the server request fails,
  * the view still gets the OA entry. On every resume it reads the unread-task flag for the
- * signed-in account and shows or hides the red marker. setLogo assigns icons to all templates
- * cyclically.
+ * signed-in account and shows or hides the red marker. From the second resume on it also requests
+ * the header data again, and the category list as long as the server has not delivered it. setLogo
+ * assigns icons to all templates cyclically.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -40,6 +41,18 @@
     @Inject
     PrefManager mPrefManager;
 
+    // True until the first resume, which directly follows the requests sent on create.
+    private boolean firstResume = true;
+
+    // True once the categories from the server have arrived.
+    private boolean classListLoaded = false;
+
+    // Number of the header request sent last, counted from 1.
+    private int lastHeadRequest = 0;
+
+    // Number of the header request whose answer was shown last, 0 if none was shown yet.
+    private int shownHeadRequest = 0;
+
     @Inject
     public CommonApprovePresenter() {
 
@@ -60,8 +73,36 @@
 
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it. The header is requested each
+     * time, the category list only if it has not arrived from the server yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadOnResume() {
+        if(firstResume){
+            // Both requests were sent on create just now.
+            firstResume = false;
+            return;
+        }
+        loadHeadData();
+        if(!classListLoaded){
+            loadClassList();
+        }
+    }
+
 
     private void initData() {
+        // The two requests run independently, so the category list does not wait for the header
+        // data.
+        loadHeadData();
+        loadClassList();
+    }
+
+    /**
+     * Requests the header data. A failed request leaves the header as it is.
+     */
+    private void loadHeadData() {
+        final int request = ++lastHeadRequest;
         FunTaskListBody body = new FunTaskListBody();
         // Page offset 1 with 15 rows fetches only the first page, used for the header data.
         body.setPageOffset(1);
@@ -73,11 +114,21 @@
                     @Override
                     public void onSuccess(TaskListModel taskListModel) {
                         super.onSuccess(taskListModel);
+                        if(request<shownHeadRequest){
+                            // A newer answer is already on the screen.
+                            return;
+                        }
+                        shownHeadRequest = request;
                         getView().showHeadData(taskListModel);
                     }
                 });
-        // The two requests run independently, so the category list does not wait for the header
-        // data.
+    }
+
+    /**
+     * Requests the category list and shows it behind the OA entry. Each call builds its own list,
+     * so overlapping requests do not mix their entries.
+     */
+    private void loadClassList() {
         ArrayList<CommonApproveBigModel> datas = new ArrayList<CommonApproveBigModel>();
         // 添加OA审核数据
         CommonApproveBigModel oaModel = getOAModel();
@@ -94,6 +145,7 @@
                             // A null listModel still leads to setData, with only the OA entry in
                             // the list.
                             datas.addAll(listModel.getClassAndTemplates());
+                            classListLoaded = true;
                         }
 
                         getView().setData(datas);
@@ -102,7 +154,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().setData(datas);
+                        // A late failure must not replace categories that another request loaded.
+                        if(!classListLoaded){
+                            getView().setData(datas);
+                        }
                     }
                 });
     }
